Every zoom animation runs for a fixed 500 ms, whatever it covers. A small nudge, such as snapping 1.2x back to 1x, takes as long as a jump from 1x to 3x with the focus sliding across the screen. Small corrections feel sluggish, while large jumps are the only ones that use the full time.

The length of a zoom animation should follow how much it changes. That means how far the scale moves, counted evenly in both directions, and how far the focus point travels to the centre of the view. The length should stay within sensible bounds and never exceed today's 500 ms.

Right now the animator measures progress as the elapsed time divided by a literal 500f, caps it at 1 and feeds it through the AccelerateDecelerateInterpolator. The constructor already records everything that describes how big the animation is: `startScale`, `endScale`, the focus's screen position in `startPoint` and the view centre in `endPoint`. None of that feeds into timing. Both the double-tap path and the scale-end path build a ZoomAnimator, so every zoom correction in the view goes through this one fixed duration.

The cause is simply that the duration is a constant and not derived from the work. I want the animator to compute its own length once in the constructor, after `startPoint` and `endPoint` exist. Progress should then be divided by that value. The constructor signature stays the same, so both call sites keep compiling and keep passing what they pass today. The only thing they will notice is that animations are now at most 500 ms long and often shorter.

For the scale part I measure the change in doublings: |ln(endScale / startScale)| / ln 2. A plain difference of scales would be the obvious alternative, but it is lopsided. Going from 1x to 2x and from 2x to 4x would cost very different amounts of time, even though they look like the same amount of zoom. Zooming out from 3x to 1x would also cost less than zooming in from 3x to 9x, though both are perceived as the same amount of zoom. The logarithm makes a halving and a doubling cost the same.

For the movement part I take the distance between `startPoint` and `endPoint` and divide it by the larger of `viewWidth` and `viewHeight`. That gives the travel in view-lengths, independent of screen density. The length is then a base plus a weight per doubling plus a weight per view-length of travel. It is rounded and clamped between a minimum of 200 ms and a maximum of 500 ms. Using 500 as the ceiling keeps the slowest animation exactly as it is today, so nothing gets slower than users already know. The 200 ms floor keeps even a zero-distance animation from becoming a visible jump.

Consider a double-tap from 1.0 to 3.0 whose focus is at (100, 200) in a 1080 by 1920 view, so the centre is (540, 960). Today it lasts 500 ms. With the new lines, the doublings are 1.0986 / 0.6931 ≈ 1.585, worth about 317 ms at 200 ms per doubling. The travel is hypot(440, 760) ≈ 878 px over 1920, about 0.457 view-lengths, worth about 69 ms at 150 ms per view. With the 150 ms base that sums to about 536 ms, which clamps to 500. This large jump looks exactly as it does today.

Now consider a correction from 1.2 back to 1.0 with the focus already at the centre. Today it also takes 500 ms. With the new lines, |ln(1/1.2)| / ln 2 ≈ 0.263 doublings gives about 53 ms, and the travel is zero. The total is 150 + 53 ≈ 203 ms, which is above the floor, so the animation finishes in roughly 40 percent of the old time.

Degenerate scales need care. If `startScale` were zero the ratio would be infinite or NaN, and the logarithm would poison the sum. Math.round would then turn a NaN sum into 0, so the clamp would quietly give the 200 ms floor instead of today's 500 ms. I guard with `!(ratio > 0f) || Float.isInfinite(ratio)`, which also catches NaN and negative values, and fall back to the maximum duration, which is today's behaviour. A view with zero width and height is possible if a zoom is requested before layout. In that case I treat travel as zero instead of dividing by zero. Because the clamp guarantees at least 200 ms, the divisor in the progress calculation can never be zero.

The progress cap stays. A late frame that arrives after the computed duration still yields exactly 1, lands on `endScale` and takes the final branch that sets NONE. The comment there mentions a late frame at 650 ms, which only makes sense against the old 500 ms constant. I reword it in terms of the computed length, using the 203 ms example with a frame at 250 ms. The class header says the zoom runs "over 500 ms", which will be false afterwards. It needs to say the length is derived from the zoom and travel and capped at 500 ms.

I keep the weights and bounds as named constants at the top of the class rather than inline numbers. Anyone tuning the feel later then has one obvious place to look. The computed value lives in a private field alongside `startTime`, and nothing outside the class sees it. I thought about accepting a duration from callers through another constructor. That would push the same arithmetic into the gesture and scale listeners, which know less about the animation than the animator does, so I keep the decision here.

Nothing else in `run`, `applyTranslation` or `interpolateScale` changes. They consume the interpolated `t`, and its range and end value are unchanged. Only the rate at which `t` advances differs, so the scale and focus still arrive together at the centre and the final state is reached the same way.

A test should pin down a few values. A 1.0 to 3.0 zoom with a large focus slide should last 500 ms. A 1.0 to 1.2 zoom with no travel should last about 203 ms. A zoom where start equals end and the focus is centred should give the 200 ms floor. Zooming 2.0 to 1.0 and 1.0 to 2.0 with the same travel should give equal durations. A zero `startScale` should fall back to 500 ms. Finally, a frame sampled past the computed duration should still produce t = 1 and a state of NONE.

@@ -1,6 +1,8 @@
 /*
- * Animates a TouchImageView zoom over 500 ms. The constructor records the start and end scale, the
- * focus in bitmap coordinates, that point's screen position and the view centre. Each run scales
+ * Animates a TouchImageView zoom. The constructor records the start and end scale, the focus in
+ * bitmap coordinates, that point's screen position and the view centre, and derives the animation
+ * length from how many doublings the scale covers and how far the focus slides, clamped between
+ * 200 and 500 ms. Each run scales
  * toward the interpolated scale, slides the focus toward the centre, fixes the translation and
  * reposts itself; once progress reaches 1 it sets NONE.
  */
@@ -11,7 +13,15 @@
 
 class ZoomAnimator implements Runnable {
 
+	// Bounds and weights for the animation length, in milliseconds.
+	private static final long MIN_DURATION = 200;
+	private static final long MAX_DURATION = 500;
+	private static final float BASE_DURATION = 150f;
+	private static final float DURATION_PER_DOUBLING = 200f;
+	private static final float DURATION_PER_VIEW = 150f;
+
 	private long startTime;
+	private long duration;
 	private float startScale;
 	private float endScale;
 	private float focusX;
@@ -40,6 +50,7 @@
 		this.focusY = tf.y;
 		startPoint = tweak.transformCoordBitmapToTouch(this.focusX, this.focusY);
 		endPoint = new PointF(tweak.viewWidth / 2, tweak.viewHeight / 2);
+		duration = computeDuration();
 	}
 
 	@Override
@@ -84,9 +95,9 @@
 
 	private float getInterpolatedProgress() {
 		long currTime = System.currentTimeMillis();
-		// Progress is capped at 1, so a late frame at 650 ms still lands exactly on endScale and
-		// takes the final branch.
-		float elapsed = (currTime - startTime) / 500f;
+		// Progress is capped at 1, so a late frame past the computed duration (say 250 ms into a
+		// 203 ms animation) still lands exactly on endScale and takes the final branch.
+		float elapsed = (currTime - startTime) / (float) duration;
 		elapsed = Math.min(1f, elapsed);
 		return interpolator.getInterpolation(elapsed);
 	}
@@ -100,4 +111,22 @@
 		return deltaScale;
 	}
 
+	private long computeDuration() {
+		float ratio = endScale / startScale;
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			return MAX_DURATION;
+		}
+		// Each doubling or halving of the scale adds the same time, so 1x to 2x and 2x to 4x
+		// feel equally paced in either direction.
+		double doublings = Math.abs(Math.log(ratio)) / Math.log(2);
+		// The focus slide is measured in lengths of the larger view side.
+		float dx = endPoint.x - startPoint.x;
+		float dy = endPoint.y - startPoint.y;
+		float side = Math.max(imageView.viewWidth, imageView.viewHeight);
+		double travel = side > 0 ? Math.hypot(dx, dy) / side : 0;
+		double length = BASE_DURATION + DURATION_PER_DOUBLING * doublings
+				+ DURATION_PER_VIEW * travel;
+		return Math.max(MIN_DURATION, Math.min(MAX_DURATION, Math.round(length)));
+	}
+
 }
